When a pending offline exercise arrives, the workout-history list passes it to its presenter immediately, even if the user is reading or editing an exercise in the details dialog, or has another screen open on top. The list should instead wait until the user is back on it with no exercise dialog open, and then handle the arrival. Several arrivals during one wait should count as one. An arrival still waiting when the screen's state is saved should survive recreation. When the list is already in front, it should react immediately, as it does now.

The receiver's onReceive does one thing today: it calls presenter.notifyPendingExerciseReceived(). Nothing in it asks what state the fragment is in. The comment above onAttach says that registration is paired with onDetach, so attachment is the only condition on the call.

Attachment is much wider than being on screen. When goToHrmDetails starts an activity, this fragment is paused and then usually stopped, but it stays attached. A pager can also destroy a fragment's view while leaving it attached, and this fragment is created by a pager adapter. In both situations the presenter is told about an exercise while the user cannot see the list, and in the second there may be no view to update.

The exercise details are a different case, because they open as a dialog under the child fragment manager. A dialog fragment does not pause its parent, so the list still counts as resumed while the user is editing. The presenter probably reloads or rearranges the list when notified, and doing that behind an open editor is distracting at best. A check on the resumed state alone would therefore miss this case, and I need a second condition for the dialog.

My approach is to separate receiving from delivering. The receiver records the arrival in isPendingExerciseHeld and then calls deliverHeldPendingExercise(). That function returns early unless something is held, the fragment is resumed and no exercise details are open. Otherwise it clears the flag and notifies the presenter. Because the flag is cleared before the call, a notice cannot be delivered twice.

I considered registering the receiver in onResume and unregistering it in onPause. That would be shorter, but a local broadcast is not kept for receivers that register later, so an arrival behind another screen would be lost instead of postponed. Keeping the registration tied to attachment and postponing only the delivery avoids that loss. It also leaves the presenter's interface alone, since notifyPendingExerciseReceived() is still the only call made.

Two events can end a wait, and each needs a trigger. Returning from another screen is covered by onResume, after super.onResume() has run. Closing the dialog does not resume the parent, so I watch the child fragment manager through FragmentLifecycleCallbacks and try again in onFragmentDestroyed. The update and delete results of IEditExerciseListener are not enough for this, because a user can also close the dialog without changing anything.

To decide whether the details are open, I look for an AdvancedWorkoutsEditExerciseFragment in childFragmentManager.fragments. A dismissed dialog is taken out of that list before its destruction is dispatched, so the check already gives false when the callback runs. If the parent itself is being destroyed, the child's onFragmentDestroyed also fires, but isResumed is false by then and nothing is delivered. Checking by type also avoids depending on the tag the dialog is shown with.

The callbacks are registered in onCreate, not next to the receiver in onAttach, and they have no matching unregister call. The child manager belongs to this fragment and goes away with it, so nothing outlives its owner. Touching childFragmentManager in onDetach would be risky, because some versions of the fragment library create a fresh manager at that point and then complain that it was never destroyed.

Take one example: the user has an exercise open in the dialog and two broadcasts arrive. Under the present code the presenter is notified twice while the dialog is still up. With the new code the first broadcast sets isPendingExerciseHeld to true, and delivery stops because isExerciseDetailsOpen() is true. The second broadcast leaves the flag at true. When the dialog closes, the presenter gets one call and the flag returns to false. Merging the two is safe on the calling side, since notifyPendingExerciseReceived() takes no argument and could not tell them apart anyway.

The second example is the ordinary one: the list is resumed, no dialog is open and one broadcast arrives. Today that gives one immediate call. In the new code the flag becomes true, all three conditions pass, and the same single call happens inside the same onReceive. A user looking at the list sees no delay.

Rotation matters because a wait can now last a while. If the device rotates with the dialog open, a flag kept only in memory would vanish with the old instance. I therefore write it in onSaveInstanceState and read it back in onCreate, under a key of its own, so PARAM_PENDING_OFFLINE_EXERCISE and newInstance keep their meaning for the pager adapter. One limit remains: an arrival after the state has been saved lives only in memory, so it is lost if the process is then killed. Closing that gap would need persistent storage, which is more than this feature calls for.

A test should pin down each side of the condition. A broadcast on the resumed list must give exactly one presenter call immediately. A broadcast while paused must give none until onResume, and then one. Two broadcasts under the dialog must give none until it closes, and then one, while closing the dialog with nothing held must give none at all. A further test should recreate the fragment with a held arrival and the dialog open, and check that the call comes only after the restored dialog is dismissed. It still has to be checked that the presenter is ready for the call as soon as super.onResume() returns, which is probably the case because its view should be attached by then.

@@ -3,8 +3,9 @@
  * HRM, fitness-machine and workout details open as activities, while exercise details open as a
  * fragment shown through childFragmentManager. Edit results come back through
  * IEditExerciseListener and reach the presenter as their online flag only. While attached, the
- * fragment listens for a local broadcast and tells the presenter that a pending offline exercise
- * arrived.
+ * fragment listens for a local broadcast that a pending offline exercise arrived. It tells the
+ * presenter once the list is resumed and no exercise details are open, and holds the notice until
+ * then.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.tortevo.mobile.advanced_workouts.history.edit.AdvancedWorkoutsEditExerciseFragment
@@ -41,6 +44,9 @@
         const val PARAM_PENDING_OFFLINE_EXERCISE: String =
                 "PARAM_PENDING_OFFLINE_EXERCISE"
 
+        private const val STATE_PENDING_EXERCISE_HELD: String =
+                "STATE_PENDING_EXERCISE_HELD"
+
         /**
          * Stores the flag under PARAM_PENDING_OFFLINE_EXERCISE in the arguments Bundle, which the
          * framework restores when the fragment is recreated. The module reads the flag back when
@@ -59,6 +65,34 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * True while a pending offline exercise has arrived but the presenter has not been told yet.
+     * Several arrivals during one wait are delivered as one.
+     */
+    private var isPendingExerciseHeld = false
+
+    /**
+     * The child fragment manager lives no longer than this fragment, so the callbacks registered
+     * here are never unregistered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING_EXERCISE_HELD) == true) {
+            isPendingExerciseHeld = true
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(exerciseDetailsCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldPendingExercise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EXERCISE_HELD, isPendingExerciseHeld)
+    }
+
     override fun goToHrmDetails(exericse: AdvancedWorkoutsExercise) {
         startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exericse))
     }
@@ -69,7 +103,8 @@
 
     /**
      * Unlike the other go* methods, this opens no activity. isEditable goes to the edit fragment,
-     * which is shown as a dialog under this fragment's child fragment manager.
+     * which is shown as a dialog under this fragment's child fragment manager. The dialog does not
+     * pause this fragment, so isExerciseDetailsOpen is what holds back pending exercises meanwhile.
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
         AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable)
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Registration is paired with onDetach, so broadcasts with this action reach the presenter
-     * only while the fragment is attached. super.onAttach runs first so that requireContext has a
+     * Registration is paired with onDetach, so broadcasts with this action are received only while
+     * the fragment is attached. deliverHeldPendingExercise decides when the presenter is told of
+     * them. super.onAttach runs first so that requireContext has a
      * context.
      */
     override fun onAttach(context: Context) {
@@ -114,7 +150,32 @@
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.notifyPendingExerciseReceived()
+            isPendingExerciseHeld = true
+            deliverHeldPendingExercise()
         }
     }
+
+    /**
+     * Closing the details dialog does not resume this fragment, so a held notice is retried here.
+     */
+    private val exerciseDetailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            deliverHeldPendingExercise()
+        }
+    }
+
+    private fun deliverHeldPendingExercise() {
+        if (!isPendingExerciseHeld || !isResumed || isExerciseDetailsOpen()) {
+            return
+        }
+        isPendingExerciseHeld = false
+        presenter.notifyPendingExerciseReceived()
+    }
+
+    /**
+     * A dismissed dialog has already left this list when its onFragmentDestroyed is dispatched.
+     */
+    private fun isExerciseDetailsOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is AdvancedWorkoutsEditExerciseFragment }
+    }
 }
